Once a Kozel contract setting is stored, nothing in the contract preferences can bring it back to its default. Loading the defaults only fills in keys that are missing, so a player who has experimented with the rules has to undo each choice from memory. We want callers to be able to restore the defaults of the currently chosen variant, either for the whole contract or for selected settings only. A setting that combines a check with a number must be restored as a whole. The chosen variant must survive a reset, and ordinary loading must keep preserving user choices.

loadFromDefaults decides what to store by asking preferences.contains for each key. If the key is absent, the default goes into the editor. If it is present, the stored value stays. That is right for start-up, because user choices must survive, but it also means that calling the method again can never undo a choice. The class offers the loading operation only in this preserving form.

The defaults themselves are not the problem. Every branch of the loop computes the default and puts it into defaultPreferences even when the stored value wins. The information needed for a reset therefore passes through this loop already, and only the contains conditions stand in the way. What is missing is a way for a caller to say that a stored value should give way.

Take a CHECK_BOX item whose default text is "true" while the stored value is false. Under the present condition, contains returns true, so putBoolean is skipped and the value stays false however often the defaults are loaded. With a reset that covers this key, the condition holds regardless of contains, and true is written. When ordinary loading meets the same item, the overwrite flag is false, so the condition reduces to the present contains check and the stored false stays.

I keep loadFromDefaults with its exact signature and let it delegate to a private method, writeContractDefaults, which takes a function that says whether a given key is overwritten. Loading passes a function that always answers false, a full reset passes one that always answers true, and a selective reset checks membership in the given collection. All three share one loop, so the handling of the three item types cannot drift apart between loading and resetting.

The obvious alternative is to restore from defaultPreferences, since it already holds parsed defaults. I decide against it because the Bundle reflects whichever variant was loaded last. If general2 has changed in the stored preferences since then, the Bundle may describe the wrong rules. It is also never cleared in the loading path, so keys from an earlier variant could linger in it. Reading the XML again for the variant stored at the moment of the reset avoids both problems, and it refreshes the Bundle along the way.

Another alternative is to remove the stored keys and then call loadFromDefaults. The catch is that contains probably reads the committed state, so the removal would have to be applied before the loading starts. There would then be a short period in which settings are absent and a reader could see its own fallback values. Writing the default directly over the old value, with everything going through a single apply, avoids that period.

The CHECK_NUMBER branch needs the most care, because one item owns two stored keys: its own key and the one returned by CheckNumberPreference.getKeyNumber. Suppose the default is "false" with number 3, and the store holds true and 5. Today both contains checks succeed, so true and 5 remain. I compute the overwrite decision once per item, from the item's own key, and use it in both conditions. A reset naming that key then writes false and 3, so a caller cannot restore the check and leave the old number behind. Loading still tests the two keys separately, so a missing number is filled in even when the check is stored.

The variant must not be touched by a reset. The loop already skips version and KEY_CONTRACT_GENERAL2 with continue, and I place the overwrite decision after that line, so even a caller who names general2 explicitly does not change it. The resets read the variant through a small private method that uses the same key and fallback as the existing call just above loadFromDefaults. As in loading, only GENERAL2_ALTAIR_VALUE leads to the altair resource, and any other variant is reset to kozel_contract.

A few smaller cases follow from sharing the loop. An empty collection overwrites nothing, although keys that happen to be missing still get their defaults, exactly as in loading. A key that the XML does not define matches no item and is ignored. Stored keys outside the XML stay as they are, even in a full reset, because the loop only visits parsed items. I state the unknown-key and leftover-key rules in the KDoc, since a caller could otherwise expect a complete wipe. The predicate accepts a nullable string, because I do not want to assume more about item.key than the loop does now.

Some comments have to follow the behaviour. The one on defaultPreferences credits loadFromDefaults alone with filling it, and the one above the final apply speaks only of missing defaults. Both would become incomplete, so I reword them, and the header gains a sentence about resetting. I leave the stored keys and value types as they are, so existing saved settings stay readable.

Tests should first pin down that loadFromDefaults leaves a stored value alone and fills a missing one. For resets, they should check one changed item of each type, the check and number pair restored together, and a selective reset that leaves an unnamed changed setting untouched. A further case should store the altair variant, run a full reset, and confirm both that general2 is unchanged and that the values come from the altair resource. It still has to be checked whether any screen showing these settings needs to refresh itself after a reset.

@@ -4,7 +4,9 @@
  * setup under the users reference, applies ContractMigration and makes sure the general2 variant
  * key exists. It then calls loadFromDefaults for that variant. loadFromDefaults reads setting
  * definitions from an XML resource and writes a default only for keys not yet stored. User choices
- * therefore survive, while the Bundle always holds the XML defaults.
+ * therefore survive, while the Bundle always holds the XML defaults. resetContractToDefaults reads
+ * the same definitions for the stored variant, but overwrites what the user has chosen, either for
+ * all settings or only for the given keys.
  */
 package ru.belnotra.atlas.android.game.kozel
 
@@ -21,8 +23,8 @@
 class KozelContractPreferences : BasePreferences {
     private val res: Resources
     /**
-     * Filled by loadFromDefaults with every default it parses, whether or not the stored
-     * preferences already had a value.
+     * Filled with every default that is parsed, both by loadFromDefaults and by
+     * resetContractToDefaults, whether or not the stored preferences already had a value.
      */
     private val defaultPreferences = Bundle()
     private val preferences: ContractPreferences
@@ -46,6 +48,37 @@
     }
 
     fun loadFromDefaults(context: Context, variant: String?) {
+        // Nothing is overwritten here: only keys that are not yet stored receive a default.
+        writeContractDefaults(context, variant) { false }
+    }
+
+    /**
+     * Puts every setting of the stored variant back to its XML default. The variant itself is kept,
+     * and stored keys that the XML does not define are left alone.
+     */
+    fun resetContractToDefaults(context: Context) {
+        writeContractDefaults(context, getStoredVariant()) { true }
+    }
+
+    /**
+     * Puts only the settings named in keys back to their XML defaults. A CHECK_NUMBER setting is
+     * named by its own key and gets both its check and its number back. Keys that the XML does not
+     * define are ignored, and so are version and general2.
+     */
+    fun resetContractToDefaults(context: Context, keys: Collection<String>) {
+        writeContractDefaults(context, getStoredVariant()) { key -> key in keys }
+    }
+
+    // Read at the time of the reset, because the variant may have changed since the last load.
+    private fun getStoredVariant(): String? {
+        return preferences.getString(KEY_CONTRACT_GENERAL2, GENERAL2_BELNOTRA_VALUE)
+    }
+
+    /**
+     * Parses the defaults of the variant and stores those that are missing. A value that is already
+     * stored is replaced only if isOverwritten returns true for the key of its setting.
+     */
+    private fun writeContractDefaults(context: Context, variant: String?, isOverwritten: (String?) -> Boolean) {
         // Only altair selects the altair XML; belnotra, sirius, vega, custom or a null variant all
         // use kozel_contract.
         val xmlId = if (GENERAL2_ALTAIR_VALUE == variant) R.xml.kozel_contract_altair else R.xml.kozel_contract
@@ -59,28 +92,30 @@
             if ("version" == key || KEY_CONTRACT_GENERAL2 == key) continue
             val name = item.name
             val defaultValue = item.defaultValue
+            // Decided once per setting, so the two keys of a CHECK_NUMBER are always reset together.
+            val overwrite = isOverwritten(key)
             // Items whose name is none of the three handled types are ignored.
             if ("CHECK_BOX" == name) {
                 // toBoolean gives true only for "true", ignoring case; any other default text
                 // becomes false.
                 val value = defaultValue.toBoolean()
-                if (!preferences.contains(key)) editor.putBoolean(key, defaultValue.toBoolean())
+                if (overwrite || !preferences.contains(key)) editor.putBoolean(key, value)
                 defaultPreferences.putBoolean(key, value)
             } else if ("LIST" == name) {
-                if (!preferences.contains(key)) editor.putString(key, item.defaultValue)
+                if (overwrite || !preferences.contains(key)) editor.putString(key, item.defaultValue)
                 val value = item.defaultValue
                 defaultPreferences.putString(key, value)
             } else if ("CHECK_NUMBER" == name) {
                 val value = defaultValue.toBoolean()
-                if (!preferences.contains(key)) editor.putBoolean(key, value)
+                if (overwrite || !preferences.contains(key)) editor.putBoolean(key, value)
                 val keyNumber = CheckNumberPreference.getKeyNumber(key)
                 val number = item.defaultNumberValue.toInt()
-                if (!preferences.contains(keyNumber)) editor.putInt(keyNumber, number)
+                if (overwrite || !preferences.contains(keyNumber)) editor.putInt(keyNumber, number)
                 defaultPreferences.putBoolean(key, value)
                 defaultPreferences.putInt(keyNumber, number)
             }
         }
-        // All missing defaults are written together in one apply() after the loop.
+        // All missing and all reset values are written together in one apply() after the loop.
         editor.apply()
     }
 
